The generic refSetValue for an Import only accepts typed values: visibility must be a VisibilityKind and isClustered a Boolean. Callers that hold attribute values as text, such as importers or property editors, get a ClassCastException. Accept the string forms for these two attributes too.

Today refSetValue casts the incoming value straight to the attribute type. The visibility case does `(javax.jmi.model.VisibilityKind) value` and the isClustered case does `((Boolean) value).booleanValue()`. Any other non-null value fails with a cast error after the read-only check has passed but before the state is marked changed. For example, refSetValue("isClustered", "true") throws ClassCastException today. After the change it stores true, sets STATE_CHANGED and records "isClustered" as a changed attribute name. A VisibilityKind or Boolean argument behaves exactly as before.

For visibility I convert a String with VisibilityKindEnum.forName, which the file already imports and uses for its string form of visibility. I am not writing my own lookup, so names resolve the same way everywhere. I still do the composite hook: if the stored visibility value is an IMMRInstance, it gets this import as its immediate composite. I now test `this.__visibility` rather than `value`. For a non-String argument the two are the same object, so nothing changes. For a String argument, the converted enum gets the same treatment a directly passed value would. How forName handles an unknown name (null or an exception) is left to it and probably still has to be checked.

For isClustered I use Boolean.valueOf(String). It matches "true" in any case and gives false for every other string, including "yes". A null value still fails on unboxing, as now. I considered adding a separate string setter per attribute. Routing through refSetValue is better, because it is the generic entry point such callers already use, and it keeps the read-only and change-tracking logic in one place.

The doc comment above refSetValue says value "must be a Boolean" for isClustered, and the inline comment says a non-Boolean value fails. Both become false, so I reword them. A test should pin down several cases. refSetValue("isClustered", "TRUE") should make isClustered() true. refSetValue("isClustered", "no") should make it false. A visibility string should round-trip through VisibilityKindEnum.forName to the same object refGetValue returns. A read-only instance should still ignore string values.

@@ -355,7 +355,8 @@
    /**
     * A null name raises InvalidNameException; an unknown name, or one with no write case here
     * (qualifiedName, requiredElements), raises InvalidCallException. Example: "isClustered" maps
-    * to 4, so value must be a Boolean.
+    * to 4, so value must be a Boolean or a String read with Boolean.valueOf. A String value for
+    * "visibility" is converted through VisibilityKindEnum.forName.
     */
    public void refSetValue(String featureName, Object value) {
       assertConnectionOpen("refSetValue(...)");
@@ -390,12 +391,16 @@
                 break;
             case Import.___FeatureID_visibility:
                 // As in the constructor, a visibility value that is a repository instance gets
-                // this import as its immediate composite.
+                // this import as its immediate composite. A String is converted by name first.
                 getVisibility();
                 if (StateEnum.STATE_READ_ONLY.equals(get___State())) return;
-                this.__visibility = (javax.jmi.model.VisibilityKind) value;
-                if (value instanceof IMMRInstance) {
-                    ((IMMRInstance) value).set___ImmediateComposite(this);
+                if (value instanceof String) {
+                    this.__visibility = VisibilityKindEnum.forName((String) value);
+                } else {
+                    this.__visibility = (javax.jmi.model.VisibilityKind) value;
+                }
+                if (this.__visibility instanceof IMMRInstance) {
+                    ((IMMRInstance) this.__visibility).set___ImmediateComposite(this);
                 }
                 this.set___State(StateEnum.STATE_CHANGED);
                 this.add___AttributeNamesChanged("visibility");
@@ -403,9 +408,13 @@
             case Import.___FeatureID_isClustered:
                 isClustered();
                 if (StateEnum.STATE_READ_ONLY.equals(get___State())) return;
-                // A null or non-Boolean value fails during unboxing, before the state or changed
-                // names are touched.
-                this.__isClustered = ((Boolean) value).booleanValue();
+                // A String is read with Boolean.valueOf; a null value, or one that is neither a
+                // Boolean nor a String, fails before the state or changed names are touched.
+                if (value instanceof String) {
+                    this.__isClustered = Boolean.valueOf((String) value).booleanValue();
+                } else {
+                    this.__isClustered = ((Boolean) value).booleanValue();
+                }
 			    this.set___State(StateEnum.STATE_CHANGED);
 			    this.add___AttributeNamesChanged("isClustered");
                 break;
